Choosing a dataset in the search dialog takes two steps: click a row, then press Select. Users expect a double-click on a row to pick it and close the dialog, as other list and table pickers do. This would make quick lookups faster.

At present the only way to confirm a choice is the Select button's action listener. It reads `table.getSelectedRow()`, converts it with `convertRowIndexToModel` because the sorter may be filtering, stores column 0 in `selectedString`, and disposes the dialog. The table has no mouse handling of its own. A double-click therefore only selects the row, and the user still has to move to the button.

Rather than copy the selection logic into a second listener, I want a double-click to call `doClick()` on the Select button. That keeps one code path for the view-to-model conversion and for the "nothing selected, stay open" rule. The local `button` is reassigned to the Cancel button straight afterwards and is not final, so I capture it first in a final local, `selectButton`, for the anonymous `MouseAdapter`. The listener is attached to `table` right after Select's action listener is set up. This needs imports for `MouseAdapter` and `MouseEvent`.

There are edge cases. A double-click on the empty viewport area below the last row should not confirm whatever row was selected earlier, so I only fire when `table.rowAtPoint(e.getPoint())` is 0 or more. I check for a click count of exactly 2, so a third rapid click does not fire again. This hardly matters, because the dialog is already disposed by then. The first press of a double-click already moves the selection to the clicked row, so `getSelectedRow()` inside the button handler gives that row. The caller sees nothing new: `getSelectedString()` is still null after Cancel or a window close, and otherwise holds column 0 of the chosen row.

For example, suppose the search text "abc" filters the view so that model row 5 shows as view row 0. Today, double-clicking it leaves the dialog open with view row 0 selected. With the new listener, the same double-click behaves like Select, and `selectedString` becomes the column-0 value of model row 5. A double-click below the rows still leaves the dialog open. A test should check both cases, and check that single clicks never close the dialog.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -173,6 +175,19 @@
 				}
 			}
 		});
+		// Double-clicking a row acts the same as selecting it and pressing Select. Clicks below
+		// the last row are ignored so an earlier selection is not chosen by accident.
+		final JButton selectButton = button;
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
+					selectButton.doClick();
+				}
+			}
+		});
 		box.add(button);
 		box.add(Box.createHorizontalStrut(15));
 		button = new JButton(MachLib.getMsg(CANCEL_BUTTON));
